When an eligible card starts loading, finishes loading, or becomes selected or deselected, the list treats its row as one card removed and another inserted. The row then animates out and in, and its text and image are bound again, although only the spinner, the check icon and the tap behaviour depend on that state. A card should keep its row when its state, nickname or image changes. A pure loading or selection change should leave the title, subtitle and image untouched. Taps must still report the current card, and the divider must still match the row's position.

The cause sits in DiffUtilCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first question is about identity, meaning whether two objects stand for the same card. The second is about whether that card looks different now. With equality in both places, DiffUtil can never conclude that a card is the same one in a new state.

Take a card with nickname "Everyday", last four digits "1234", expiry 4 and 2027, whose isLoading goes from false to true. AispEligibleCard is probably a data class, and the comment above the callback already says that any compared field counts. Under the present lines areItemsTheSame returns false for the old and new versions, so DiffUtil reports a removal and an insertion. The inserted row goes through the full bind, which sets both texts and calls loadFromUrl again, just to show a spinner. The same happens in reverse when loading ends, and once more when isSelected changes.

The first step is therefore to give areItemsTheSame a real notion of identity. The fields I can rely on here are those that bind reads: nickname, lastFourDigits, expiryMonth, expiryYear, imageUrl, isLoading and isSelected. Of these, the last four digits and the expiry date describe the card itself, while the nickname and image are presentation and the two flags are state. I compare lastFourDigits, expiryMonth and expiryYear. A dedicated identifier on the model would be better, but whether AispEligibleCard has one still has to be checked, and I prefer not to rest the fix on a guess.

Two different cards could share those three values. That is unlikely, and it does no harm to what is displayed. DiffUtil may pair the two cards with each other, but areContentsTheSame still uses full equality, so the pair is reported as changed and the row is bound to the new card. The worst outcome is a change animation where an insertion would have been more accurate.

Fixing identity alone is not enough. A changed item without a payload still leads to a full bind, and the default item animator usually cross-fades between two view holders for it. The text and image would still be set again for a loading change. So the callback also overrides getChangePayload. When nickname and imageUrl are equal on both sides it returns a marker object, StatusChange; otherwise it returns null, which requests a full bind. Because areItemsTheSame has already established equal digits and expiry, equal nickname and imageUrl mean that everything the title, subtitle and image show is unchanged.

With the new lines, the "Everyday" card going into loading gives true from areItemsTheSame, false from areContentsTheSame, and StatusChange as the payload. The row stays where it is, the spinner becomes visible and iconEnd becomes INVISIBLE. If instead the nickname changes from "Everyday" to "Travel", areItemsTheSame is still true but the payload is null, so the same list item is bound in full and the new title appears. At present that rename is also a removal and an insertion.

On the adapter side I need a bind that covers state only. I split ViewHolder.bind so that it fills the title, subtitle and image, then calls bindStatus for the rest. The spinner and icon logic moves under bindStatus unchanged, so a full bind and a partial bind cannot drift apart. Duplicating the loading and selection branches in a second method would be shorter to introduce, but it would invite exactly that drift.

The click listener has to belong to bindStatus as well, and this is the easiest thing to get wrong. The listener captures eligibleCard and checks its isLoading flag when tapped. If a partial bind updated only the icons, a row that had finished loading would keep a listener holding the loading card and would ignore every tap. A row that had just started loading would still pass the old card to onCardClick. Setting the listener on every status bind keeps the captured card current.

The divider goes with it for a similar reason. Today a changed card is reinserted and so gets its divider computed for its new position. If a card changes state in the same update that adds another card below it, a partial bind that skipped the divider would leave it hidden on a row that is no longer last. Passing hideDivider to bindStatus avoids that regression. The comparison currentList.size - 1 == position is then needed in two binds, so I put it in isLastPosition. A row whose card is entirely equal is not rebound when its neighbours change, either now or afterwards; that is a separate matter, and I leave it alone.

The override of onBindViewHolder with payloads must be conservative. An empty list means a full bind, and any payload other than StatusChange should also fall back to one, so both cases go to super, which calls the two-argument onBindViewHolder. Only when every payload is StatusChange does the row take the short path. Several pending status changes are safe to merge, because bindStatus reads the current item through getItem rather than taking values from the payload.

Nothing changes for the code that uses the adapter. AispLinkCardFragment constructs it lazily, and the constructor, the onCardClick contract and the public names all stay as they are. The fix does assume that updates arrive as new AispEligibleCard objects; if one were mutated in place, old and new would be the same instance and no difference would be found, which already holds today. The file header and the comment on DiffUtilCallback both describe the remove-and-reinsert behaviour, so they have to be rewritten too.

Tests can pin most of this on DiffUtilCallback directly. Cards that differ only in isLoading or isSelected should be the same item with different contents and a non-null payload. A different nickname or imageUrl should keep the item and give a null payload, while different digits or expiry should give a different item. An adapter test should then check that, after loading ends through a partial bind, a tap calls onCardClick with the new card, and that a former last row whose state changes while a card is appended shows its divider.

@@ -2,8 +2,9 @@
  * Shows each AispEligibleCard as a list row with its nickname, last four digits with expiry, an
  * image, and an end icon that reflects loading or selection. onCreateViewHolder inflates a row,
  * and onBindViewHolder passes the item and whether it is last to ViewHolder.bind, which fills the
- * binding and wires taps to onCardClick. DiffUtilCallback compares whole items by equality, so any
- * changed field makes DiffUtil treat the row as removed and reinserted.
+ * binding and wires taps to onCardClick. DiffUtilCallback recognises a card by its last four digits
+ * and expiry date, so a changed card keeps its row. When only its loading or selection state
+ * changed, ViewHolder.bindStatus refreshes the row without touching its texts or image.
  */
 package com.zalvetec.open_banking.linkcard.ui
 
@@ -31,6 +32,26 @@
 
         fun bind(eligibleCard: AispEligibleCard, hideDivider: Boolean) {
             binding.listItemEligibleCard.run {
+                title.text = eligibleCard.nickname
+                subtitle.text = view.context.getString(
+                    R.string.wallet_card_last_digits_with_expiry_date,
+                    eligibleCard.lastFourDigits,
+                    eligibleCard.expiryMonth.toString(),
+                    eligibleCard.expiryYear.toString()
+                )
+            }
+            binding.listItemImgEligibleCard.image.loadFromUrl(
+                url = eligibleCard.imageUrl
+            )
+            bindStatus(eligibleCard, hideDivider)
+        }
+
+        /**
+         * Binds only what depends on the card's state or position: the spinner, the end icon, the
+         * click listener and the divider.
+         */
+        fun bindStatus(eligibleCard: AispEligibleCard, hideDivider: Boolean) {
+            binding.listItemEligibleCard.run {
                 // While loading, the spinner replaces the end icon, and INVISIBLE keeps the icon's
                 // space so the row does not shift.
                 if (eligibleCard.isLoading) {
@@ -44,13 +65,6 @@
                         iconEnd.visibility = View.INVISIBLE
                     }
                 }
-                title.text = eligibleCard.nickname
-                subtitle.text = view.context.getString(
-                    R.string.wallet_card_last_digits_with_expiry_date,
-                    eligibleCard.lastFourDigits,
-                    eligibleCard.expiryMonth.toString(),
-                    eligibleCard.expiryYear.toString()
-                )
                 // A new listener is set on each bind, so it captures the card now shown, and taps
                 // on a loading card are ignored.
                 setOnClickListener {
@@ -61,9 +75,6 @@
                 // hideDivider comes from onBindViewHolder and is true only for the final position.
                 this.divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
             }
-            binding.listItemImgEligibleCard.image.loadFromUrl(
-                url = eligibleCard.imageUrl
-            )
         }
 
         /**
@@ -98,21 +109,47 @@
         // The last card in the list has no divider below it
         holder.bind(
             eligibleCard = item,
-            hideDivider = currentList.size - 1 == position
+            hideDivider = isLastPosition(position)
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound
+        if (payloads.isEmpty() || payloads.any { it != StatusChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindStatus(
+            eligibleCard = getItem(position),
+            hideDivider = isLastPosition(position)
+        )
+    }
+
+    private fun isLastPosition(position: Int): Boolean = currentList.size - 1 == position
+
+    /** Change payload for a card whose displayed texts and image are all unchanged. */
+    private object StatusChange
+
     /**
-     * Both checks use equals, so a card that differs in any compared field counts as a new item
-     * rather than an update of the old one.
+     * The last four digits and the expiry date identify a card. Any other difference is an update
+     * of the same row.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<AispEligibleCard>() {
         override fun areItemsTheSame(oldItem: AispEligibleCard, newItem: AispEligibleCard): Boolean {
-            return oldItem == newItem
+            return oldItem.lastFourDigits == newItem.lastFourDigits &&
+                oldItem.expiryMonth == newItem.expiryMonth &&
+                oldItem.expiryYear == newItem.expiryYear
         }
 
         override fun areContentsTheSame(oldItem: AispEligibleCard, newItem: AispEligibleCard): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload requests a full bind, needed when the title or the image changed.
+        override fun getChangePayload(oldItem: AispEligibleCard, newItem: AispEligibleCard): Any? {
+            val isSameAppearance = oldItem.nickname == newItem.nickname &&
+                oldItem.imageUrl == newItem.imageUrl
+            return if (isSameAppearance) StatusChange else null
+        }
     }
 }
